Settings held for the current thread have no notion of a limited span. Work handed to another thread gets the sender's values laid over whatever that thread already holds, so a value the sender never set can be left over from earlier work. The custom maps stay shared between both threads. Code that changes the organization or the skip flag briefly must put the old value back itself. We want a way to run work under exactly the intended settings, with the thread's previous ones restored afterwards, even on failure. Existing calls must behave as today.

The class keeps eleven separate ThreadLocals, and the only full reset is clearClientThreadSettings, which removes them one after another. That suits a thread that starts empty and ends empty. It does not suit work that borrows a thread for a moment, because removing everything also throws away what the thread held before. There is no operation that remembers a state and puts it back.

The handoff between threads has a related gap. The comment on setAllOrgSettingsFromThread says that null entries are skipped, and the last check in its body shows it: the custom objects are set only when the incoming value is not null. The receiving thread therefore ends up with a mixture, the sender's values where the sender had any and its own leftovers everywhere else.

A concrete case: a pooled thread still holds organization "7", and the sending thread has no organization set. After setAllOrgSettingsFromThread, getOrganization on the pooled thread returns "7", which belongs to neither the sender nor the work. With the new wrapping, the same work reads null while it runs, and the pooled thread reads "7" again once it finishes. That matters because some callers parse the organization id straight into a number and go on with it.

The maps are the second half of the problem. They go into the handoff map as references, so two threads end up writing to one plain HashMap, which is not built for that. It also means a put on one side surfaces on the other. Some callers may rely on that sharing to get results back, so I leave getAllOrgSettingsThread and setAllOrgSettingsFromThread exactly as they work now and only extend their comments to point at the stricter alternative.

On a single thread, the pattern I want to replace is save, change, restore by hand. I know of a scoring routine that reads the old skip flag into a local variable, presumably to write it back later. Done by hand, that needs a finally block each time, and it covers only the one value the author thought of.

The central piece is a SettingsScope that implements AutoCloseable. Opening it records every setting of the current thread, and closing it writes them all back. With try-with-resources the restoration also happens when the body throws, and checked exceptions pass through without a callback signature that has to declare them. A method taking a Callable for in-thread use would force callers to handle Exception even when nothing they do raises one, so I keep callbacks for the cross-thread case, where a task object is needed anyway.

For work bound for another thread there are wrapRunnable and wrapCallable. They capture the settings when the task is wrapped, on the sending thread, and apply them inside a scope when it runs. I give them different names rather than overloads, so that a lambda never leaves the reader guessing which form is chosen. Neither looks at MSPUtil.isMSPEnabled: they carry what the sender actually has set, and custom values are useful whether or not that flag is on. The two older methods keep their dependence on it.

To record and restore all eleven values without a third and fourth hand-written list, I put the ThreadLocals in one ALL_SETTINGS list, and clearClientThreadSettings walks it as well. The result of clearing is the same, since removal order has no effect on independent ThreadLocals. The gain is that clearing, scopes and wrapped tasks cannot drift apart when a twelfth setting arrives. The list has to be declared after the fields it refers to, because static initialisers run in textual order. The cost is one unchecked cast when writing values back, which is safe because each value came out of the same position in the list.

Unset has to stay distinct from set. getMspManagerQueryLevel turns an unset level into ALL, so capturing through that getter would turn nothing into an explicit ALL. readSettings takes the raw value instead, and writeSettings removes the ThreadLocal when the recorded value is null. Callers still see ALL in both cases, but a restored thread really is as empty as it was.

Maps need care inside a scope too. If a scope merely remembered the reference, a put made inside would land in the very map that is restored at the end. So the scope installs copies and keeps the original references for closing. With custom variables holding a=1, putting b=2 inside a scope gives both entries there, and after closing the thread has its original map with only a=1. Without a scope the same put stays in the map for good. I use clone on the HashMap rather than a new HashMap so that a subclass, for instance one with a fixed iteration order, keeps its nature. The copies are shallow: objects stored as values, and the batch fallback runner, remain shared.

A wrapped task copies its captured maps again on each run. A task that is scheduled repeatedly would otherwise see what its previous run put there, and two runs at the same time would write into one map. The second copy is cheap next to that confusion. The consequence to document is that such work cannot report results back through the custom maps; a Callable's return value is the way to do that.

There are some edges in closing. A scope closed on a different thread would write one thread's settings onto another, so close compares the current thread with the one that opened it and throws IllegalStateException on a mismatch. Closing twice does nothing the second time, which stops a late second close from overwriting newer values. If work inside a scope calls clearClientThreadSettings, it empties only what the scope sees, and closing still brings the outer values back. Nested scopes must close in reverse order, which try-with-resources guarantees.

openOrganizationScope and openSkipFilterScope cover the two temporary changes I consider most likely. Each opens a full scope and then sets one value, so changes to other settings made inside are undone as well. That is a little broader than restoring one field, and the comments say so. Converting existing callers is separate work, since each one has to be checked for settings it expects to outlive the block.

A test should pin down the leftover case with "7", restoration after the body throws, and the a=1, b=2 case with the same map instance back afterwards. It should also run one wrapped task twice and check that both runs start from equal maps, verify that an unset organization is still null after closing, and check that closing from a second thread raises the exception while leaving that thread alone. A last test should confirm that clearClientThreadSettings still leaves every getter at its unset value.

@@ -3,17 +3,24 @@
  * client and MSP flags, a filter-skip flag, the manager query level, tree-state folders, a batch
  * fallback runner, and two free-form maps. Each value sits in its own ThreadLocal, so requests
  * running on different threads never see each other's values. A reused thread keeps whatever was
- * set until it is removed, so clearClientThreadSettings must run at the end of each unit of work.
+ * set until it is removed, so clearClientThreadSettings must run at the end of each unit of work
+ * that does not run inside a scope.
  * getAllOrgSettingsThread and setAllOrgSettingsFromThread copy the values into a map and back, so
  * work handed to another thread carries the same context; both do nothing unless
  * MSPUtil.isMSPEnabled is set.
+ * A SettingsScope limits changes to a block of code and puts the earlier values back when closed.
+ * wrapRunnable and wrapCallable use one to run work on another thread under exactly the settings of
+ * the thread that wrapped it. Scopes and wrapped work do not depend on MSPUtil.isMSPEnabled.
  */
 package com.adventnet.passtrix;
 
 import com.adventnet.passtrix.dto.BatchFallbackRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PMPThreadLocal {
 	
@@ -26,17 +33,35 @@
 	private static ThreadLocal<String> customString = new ThreadLocal<String>();
 	private static ThreadLocal<String> treeStateFolders = new ThreadLocal<String>();
 	/**
-	 * Never read back as null: getMspManagerQueryLevel turns an unset value into ALL.
+	 * Callers never see null: getMspManagerQueryLevel turns an unset value into ALL. Scopes read the
+	 * raw value, so an unset level is restored as unset and not as an explicit ALL.
 	 */
 	private static ThreadLocal<MSPConstants.MSPManagerQueryLevel> mspManagerQueryLevel = new ThreadLocal<>();
 	/**
 	 * The map is stored by reference, so anyone holding it, including a snapshot from
-	 * getAllOrgSettingsThread, sees later puts and removes.
+	 * getAllOrgSettingsThread, sees later puts and removes. An open scope works on its own copy.
 	 */
 	private static ThreadLocal<HashMap<String, String>> customVariables = new ThreadLocal<HashMap<String, String>>();
 	private static ThreadLocal<BatchFallbackRunner> batchFallBackRunner = new ThreadLocal<>();
 	private static ThreadLocal<HashMap<String, Object>> customObjects = new ThreadLocal<>();
 	
+	/**
+	 * Every setting held by this class. Clearing, scopes and wrapped work all walk this list, so a
+	 * new ThreadLocal has to be added here too. Must stay below the fields it refers to.
+	 */
+	private static final List<ThreadLocal<?>> ALL_SETTINGS = Arrays.<ThreadLocal<?>>asList(
+			isClientCall,
+			organizationId,
+			isMSPUser,
+			isMSPAdmin,
+			skipOrganizationFilter,
+			customString,
+			treeStateFolders,
+			mspManagerQueryLevel,
+			customVariables,
+			batchFallBackRunner,
+			customObjects);
+	
 	public static void setIsClientCall(String flag) {
 		isClientCall.set(flag);
 	}
@@ -53,6 +78,16 @@
 		return organizationId.get();
 	}
 	
+	/**
+	 * Switches to the given organization until the returned scope is closed. Changes made to any
+	 * other setting in the meantime are undone as well.
+	 */
+	public static SettingsScope openOrganizationScope(String orgId) {
+		SettingsScope scope = openSettingsScope();
+		setOrganization(orgId);
+		return scope;
+	}
+	
 	public static void setIsMSPAdmin(String mspAdminValue) {
 		isMSPAdmin.set(mspAdminValue);
 	}
@@ -75,6 +110,16 @@
 	
 	public static String getSkipOrganizationFilter() {
 		return skipOrganizationFilter.get();
+	}
+	
+	/**
+	 * Sets the filter-skip flag until the returned scope is closed. Changes made to any other
+	 * setting in the meantime are undone as well.
+	 */
+	public static SettingsScope openSkipFilterScope(String flag) {
+		SettingsScope scope = openSettingsScope();
+		setSkipOrganizationFilter(flag);
+		return scope;
 	}
 	
 	public static void setCustomString(String custStr) {
@@ -142,21 +187,14 @@
 	}
 	
 	/**
-	 * Removes all eleven values. The single-value clear methods below leave the others in place,
-	 * so only this one fully resets a reused thread.
+	 * Removes every value in ALL_SETTINGS. The single-value clear methods below leave the others in
+	 * place, so they do not fully reset a reused thread. Inside an open scope this empties only what
+	 * the scope sees; closing the scope still brings the earlier values back.
 	 */
 	public static void clearClientThreadSettings() {
-		isClientCall.remove();
-		organizationId.remove();
-		isMSPUser.remove();
-		isMSPAdmin.remove();
-		skipOrganizationFilter.remove();
-		mspManagerQueryLevel.remove();
-		customString.remove();
-		customVariables.remove();
-		customObjects.remove();
-		treeStateFolders.remove();
-		batchFallBackRunner.remove();
+		for(ThreadLocal<?> setting : ALL_SETTINGS) {
+			setting.remove();
+		}
 	}
 	
 	public static void clearOrgIdFromThread() {
@@ -213,9 +251,85 @@
 	}
 	
 	/**
+	 * Starts a block in which settings can be changed freely. The block begins with the current
+	 * values, the two maps as copies, and closing the scope restores what was there before. Meant
+	 * for try-with-resources.
+	 */
+	public static SettingsScope openSettingsScope() {
+		return new SettingsScope(copyMaps(readSettings()));
+	}
+	
+	/**
+	 * Captures the settings of the calling thread now and applies them whenever the returned task
+	 * runs. A setting that is unset here is unset for the work too, whatever the running thread
+	 * holds, and that thread gets its own settings back afterwards. Each run starts with fresh
+	 * copies of the captured maps, so puts made by the work do not reach the calling thread.
+	 */
+	public static Runnable wrapRunnable(final Runnable work) {
+		final Object[] captured = copyMaps(readSettings());
+		return () -> {
+			try(SettingsScope scope = new SettingsScope(copyMaps(captured))) {
+				work.run();
+			}
+		};
+	}
+	
+	/**
+	 * Same as wrapRunnable, for work that returns a value or throws a checked exception.
+	 */
+	public static <T> Callable<T> wrapCallable(final Callable<T> work) {
+		final Object[] captured = copyMaps(readSettings());
+		return () -> {
+			try(SettingsScope scope = new SettingsScope(copyMaps(captured))) {
+				return work.call();
+			}
+		};
+	}
+	
+	/**
+	 * Raw values of the current thread in the order of ALL_SETTINGS, null where nothing is set.
+	 */
+	private static Object[] readSettings() {
+		Object[] values = new Object[ALL_SETTINGS.size()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = ALL_SETTINGS.get(i).get();
+		}
+		return values;
+	}
+	
+	/**
+	 * Counterpart of readSettings. A null removes the setting, so nothing of the old state remains.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeSettings(Object[] values) {
+		for(int i = 0; i < values.length; i++) {
+			ThreadLocal<Object> setting = (ThreadLocal<Object>)ALL_SETTINGS.get(i);
+			if(values[i] == null) {
+				setting.remove();
+			} else {
+				setting.set(values[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the maps themselves but not the objects stored in them.
+	 */
+	private static Object[] copyMaps(Object[] values) {
+		Object[] copy = values.clone();
+		for(int i = 0; i < copy.length; i++) {
+			if(copy[i] instanceof HashMap) {
+				copy[i] = ((HashMap<?, ?>)copy[i]).clone();
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Fixed keys pair with those read by setAllOrgSettingsFromThread. The two maps and the runner
 	 * are put as references, not copies, so both threads share them. When disabled the result is
-	 * empty. MSPMANAGERQUERYLEVEL is never null because of the getter's ALL default.
+	 * empty. MSPMANAGERQUERYLEVEL is never null because of the getter's ALL default. Use
+	 * wrapRunnable or wrapCallable when the threads must not share the maps.
 	 */
 	public static Map<String, Object> getAllOrgSettingsThread() {
 		Map<String, Object> orgThreadProps = new HashMap<String, Object>();
@@ -238,7 +352,8 @@
 	/**
 	 * Run on the receiving thread. Null entries are skipped, so a map without ORGID leaves that
 	 * thread's current organization in place rather than clearing it. A value of the wrong type
-	 * under a key raises ClassCastException.
+	 * under a key raises ClassCastException. Nothing is put back later; wrapRunnable and
+	 * wrapCallable replace the whole context and restore it after the work.
 	 */
 	public static void setAllOrgSettingsFromThread(Map<String, Object> orgThreadProps) {
 		if(MSPUtil.isMSPEnabled) {
@@ -289,4 +404,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Holds the settings a thread had before the scope was opened. Nested scopes must be closed in
+	 * reverse order, which try-with-resources takes care of.
+	 */
+	public static final class SettingsScope implements AutoCloseable {
+		
+		private final Thread owner = Thread.currentThread();
+		private final Object[] previous;
+		private boolean closed;
+		
+		private SettingsScope(Object[] values) {
+			previous = readSettings();
+			writeSettings(values);
+		}
+		
+		/**
+		 * Restores the earlier settings, the maps as the same instances. A second call does nothing.
+		 * Only the thread that opened the scope may close it.
+		 */
+		@Override
+		public void close() {
+			if(Thread.currentThread() != owner) {
+				throw new IllegalStateException("Settings scope must be closed by the thread that opened it");
+			}
+			if(!closed) {
+				closed = true;
+				writeSettings(previous);
+			}
+		}
+	}
 }
